While a story plays, every write to the elapsed time recomposes the whole story screen: the item list, the two tap zones, the top strip and the close button all run again, although only the progress bar shows a new value. Switching to another item has the same wide effect. Playback should recompose only the parts that depend on what changed, so that an advancing timer costs no more than redrawing the progress bar. Layer order, tap behaviour, timer restarts and the progress values must stay as they are, and the caller must not have to change.

The whole story screen is composed in one function, the `invoke` extension on `BoxWithConstraintsScope`. It starts the timer effect, then emits the `LazyRow`, the tap-zone `Row` and the top `Column` one after another. That layout of the code is easy to read, but it decides how far each state change spreads, because Compose invalidates the nearest restartable function around a state read, not the element that uses the value.

The read that matters most is `step = elapsedTime.element.value` in the call to `fragment.StoriesProgress`. It stands inside the content lambda of `Column`. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own, and the read is charged to `invoke`. The same holds for `indexOfItem.value` and `startTime.value` in that call, and for the two keys of `LaunchedEffect`, which are read directly in the function body.

Take a story where `indexOfItem` is 2 and the elapsed value goes from 0.25 to 0.5. Under the present lines this write invalidates `invoke`, so its body runs again from the top: the `LaunchedEffect` keys are compared, the `LazyRow` call is executed, then the tap-zone `Row`, then the `Column`. Only the last of these has something new to show, namely a `step` of 0.5. The timer probably writes this value many times per item, so the waste recurs for as long as the story plays.

The item list is the part where this is likely to hurt. Its content lambda captures the class instance, which holds `Ref.ObjectRef` fields that the Compose compiler does not treat as stable. Depending on the compiler version and its skipping mode, re-running `invoke` can therefore give `LazyRow` a fresh lambda and recompose the visible item as well. I do not want playback cost to depend on that compiler setting.

The remedy is to move each state read into the smallest function that needs it. I split the body into composable functions for the timer effect, the item list, the tap zones and the top strip, and I give the progress bar a function of its own below the top strip. After that, `invoke` converts the size and calls the four parts, and it contains no read of `indexOfItem`, `startTime` or `elapsedTime`.

Splitting off the top strip alone would not be enough. If `TopStrip` still read the elapsed value inside its `Column`, the close button beside the progress bar would be recomposed on each write, for the same inline reason as today. That is why `StoryProgressBar` exists as a separate function, and why `TopStrip` only calls it. The three reads then invalidate `StoryProgressBar` and nothing around it.

The timer effect deserves the same treatment even though its keys change less often. With `indexOfItem` going from 2 to 3, the present code re-runs the complete body because the keys are read there. In the new form `TimerEffect` and `StoryProgressBar` are the functions here that read the index during composition, so those two are invalidated. The effect is still cancelled and relaunched, because the keys are the same two values in the same order.

I considered passing a lambda such as `{ elapsedTime.element.value }` down to `StoriesProgress`, so that the read happens inside it or even in its draw phase. That could be finer still, but it changes the signature of a function that lives elsewhere and may have other callers. Wrapping the read with `derivedStateOf` does not help either, since the bar needs every new value and the derived state would change as often as the source.

The holder inside `elapsedTime` needs care, because `element` can be replaced and the `Ref` itself is not observable. `StoryProgressBar` therefore reads `elapsedTime.element.value` in its own body instead of receiving a holder or a float as a parameter. A parameter would put the lookup back into `TopStrip`, which no longer recomposes during playback and would keep the old holder. Since the bar still reads the same three states as before, an index or start-time change makes it look up the current `element`, just as it does now.

Scopes are the next thing to keep intact. `runStoriesTimer` takes the box scope, and inside `LaunchedEffect` a plain `this` would be the coroutine scope, so the qualified form has to name the new function: `this@TimerEffect`. The four parts stay extensions on `BoxWithConstraintsScope`. The top strip probably aligns itself in the box, and for the other parts this keeps the same receivers available to the helpers they call.

Drawing order must not move either. The comments say that the tap zones lie above the content and that the strip lies above the tap zones, and both facts follow purely from the order of emission. The calls in `invoke` keep that order: `StoryItems`, `TapZones`, `TopStrip`. `TimerEffect` emits nothing and stays first, so its effect is still registered ahead of the ones in the item content. The new functions are private, so the caller keeps using `invoke` exactly as today.

There is one behaviour I still have to check. Item content may at present be re-run on elapsed-time writes, and something in it could rely on that by accident, for instance by reading a plain `Ref` that no state change announces. Content that reads real `State` objects keeps updating, because it subscribes on its own. I expect no such dependency, but the item composables should be read with this question in mind.

The close button needs a similar look. Its comment says that it logs the current item index, and the read probably happens in the click handler, outside composition. In that case it sees the index at the moment of the click and needs no recomposition to stay correct. If the index were captured while composing instead, the narrower invalidation would leave it stale, so a test should close the story after an item switch and expect the later index.

Further tests should pin what the user sees: the progress bar follows a write from 0.25 to 0.5, a change of `indexOfItem` or `startTime` starts a new timer run, and taps still reach both zones. The number of recompositions is best checked in the layout inspector during playback, where the counts for `StoryItems`, `TapZones` and `TopStrip` should stand still while `StoryProgressBar` counts up. Finally, the comments that tie the progress reads to the strip have to move to the function that now does the reading, and the header should state the rule so that a later read is not put back into `invoke`.

@@ -4,7 +4,9 @@
  * button. All behaviour runs through the state holders passed to the constructor. indexOfItem and
  * startTime key the timer effect, elapsedTime feeds the progress bar, and moveToNext advances
  * playback. Because the timer, tap handlers and item content read and write the same holders, a
- * change from any of them restarts the timer and recomposes the progress strip.
+ * change from any of them restarts the timer and recomposes the progress bar. Timer, item list, tap
+ * zones, top strip and progress bar are separate composable functions that each read only the state
+ * they need, so a write to elapsedTime recomposes the progress bar and leaves the rest alone.
  */
 package by.a1.smartphone.screens.stories
 
@@ -66,8 +68,11 @@
 ) {
 
     /**
-     * As an extension on BoxWithConstraintsScope it can read the measured constraints and use
-     * align, and the caller runs it inside the box like a composable.
+     * As an extension on BoxWithConstraintsScope it can read the measured constraints and hand the
+     * box scope on to the layers, and the caller runs it inside the box like a composable.
+     *
+     * It reads no playback state in its own body, so a timer tick or an item switch does not
+     * invalidate it. Keep such reads in the layer that needs them.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -79,15 +84,43 @@
             )
         }
 
-        // Keyed on the item index and the start time, so the effect is cancelled and relaunched
-        // whenever either changes. Each item switch or clock reset, such as the resume branch of
-        // StoriesLifecycleEffect, therefore starts a fresh timer run. this@invoke passes the box
-        // scope itself.
+        // The timer draws nothing. The other three lie on top of each other in call order.
+        TimerEffect()
+        StoryItems(currentSize)
+        TapZones(currentSize)
+        TopStrip()
+    }
+
+    /**
+     * Runs the story timer. The effect is keyed on the item index and the start time, so it is
+     * cancelled and relaunched whenever either changes. Each item switch or clock reset, such as
+     * the resume branch of StoriesLifecycleEffect, therefore starts a fresh timer run.
+     *
+     * Both keys are read in this function, so their changes recompose the effect and no layer.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.TimerEffect() {
         LaunchedEffect(indexOfItem.value, startTime.value) {
-            runStoriesTimer(stories, context, this@invoke, elapsedTime, moveToNext, lazyStateRow, indexOfItem, startTime)
-        }
-
-        // Content layers
+            // The qualified this passes the box scope, not the coroutine scope of the effect.
+            runStoriesTimer(
+                stories,
+                context,
+                this@TimerEffect,
+                elapsedTime,
+                moveToNext,
+                lazyStateRow,
+                indexOfItem,
+                startTime,
+            )
+        }
+    }
+
+    /**
+     * The lowest layer: a horizontal list of the story's items. It passes the state holders on
+     * without reading them, so only item content that reads a holder recomposes with it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.StoryItems(currentSize: DpSize) {
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,10 +144,16 @@
                 )
             })
         }
-
-        // Drawn after the LazyRow, so it lies above the content and catches taps. The bottom
-        // padding keeps the lowest lazyColumnBottomContentPadding() plus 80 dp outside both tap
-        // zones.
+    }
+
+    /**
+     * The middle layer: two invisible halves for backward and forward navigation. It is called
+     * after StoryItems, so it lies above the content and catches taps.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.TapZones(currentSize: DpSize) {
+        // The bottom padding keeps the lowest lazyColumnBottomContentPadding() plus 80 dp outside
+        // both tap zones.
         Row(
             Modifier
                 .padding(
@@ -156,8 +195,17 @@
                     }
             )
         }
-
-        // Progress indicator and close button
+    }
+
+    /**
+     * The top layer: progress bar and close button. It is called last, so the strip sits above the
+     * tap zones.
+     *
+     * Column is inline, so a state read directly in its content would recompose the close button
+     * as well. The progress bar is therefore a function of its own.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.TopStrip() {
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -167,18 +215,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-
-
-            // Drawn last, so the strip sits above the tap zones. Reading indexOfItem, startTime
-            // and elapsedTime.element here makes it recompose as they change, and it picks up a
-            // replaced elapsedTime holder.
-            fragment.StoriesProgress(
-                numberOfItems = stories.storyItems.size,
-                currentItem = indexOfItem.value,
-                currentTime = startTime.value,
-                step = elapsedTime.element.value,
-
-                )
+            StoryProgressBar()
 
             // Logs story_item_closed with the current item index before goBack, so the event
             // records the item shown at the moment of closing.
@@ -202,4 +239,21 @@
             }
         }
     }
+
+    /**
+     * Shows the playback position. Reading indexOfItem, startTime and elapsedTime.element here
+     * makes this function, and nothing around it, recompose as they change.
+     *
+     * The holder is looked up in this body rather than passed in, so that each recomposition picks
+     * up a replaced elapsedTime holder.
+     */
+    @Composable
+    private fun StoryProgressBar() {
+        fragment.StoriesProgress(
+            numberOfItems = stories.storyItems.size,
+            currentItem = indexOfItem.value,
+            currentTime = startTime.value,
+            step = elapsedTime.element.value,
+        )
+    }
 }
